Which message IDs count as messages for the WAS log is fixed in code today, so an administrator who needs one more ID there has to wait for a new build. Let a site name extra IDs in the system property itmnp.ui.extraWasMessages, separated by commas or whitespace, and have logWasMsg report true for those as well as for the built-in ones. The property is read once, so a change needs a restart. With the property unset, empty or unreadable, results must stay as they are now, and built-in IDs can never be switched off this way.

The class answers one question: does this message ID belong to the set that also goes to the WAS log? Today logWasMsg walks the wasMessages array and compares each entry with equalsIgnoreCase, stopping at the first match. That array is a private literal, so the answer is settled at compile time. The task form and the wizard step both branch on the returned boolean, so the set kept here probably decides what an administrator finds in the server log. Needing one more ID while chasing a problem is an operational wish, and nothing in the class lets a site express it.

I want the built-in list to stay exactly as it stands and a second, effective list to be derived from it. A system property suits this because the class's only public method is static and no configuration object is handed to it, and a JVM property is something an application server administrator can set without touching the application. A public method for registering IDs would be the other obvious route, but some code would then have to call it with values from somewhere, which only moves the question. I read the property once at class load, the same moment at which the loggers are created, so the effective array never changes afterwards and concurrent requests need no locking. The price is that a new value takes effect only after a restart.

For the syntax I let StringTokenizer split on commas, spaces, tabs and line breaks together. It skips empty tokens, so a trailing comma or a doubled separator does no harm and no entry needs trimming. It also gives the number of tokens up front, so I can size the result array exactly, copy the built-in entries to the front and fill the rest. Extra IDs pass through the same comparison as the others and so ignore case too. I do not check them against a pattern: the built-in list itself holds FNPUxxxy, which has no digits, and a mistyped extra ID simply never matches.

Take the property set to "FNPU070E, fnpu071w". Under the present lines logWasMsg("FNPU070E") runs off the end of the array and leaves found false, since the list goes from FNPU069E to FNPU074E. With the new lines the effective array ends with those two tokens, so FNPU070E is found, and so is FNPU071W despite the lower-case spelling in the property. An ID such as FNPU080E is found in both cases, because the built-in entries always come first and are never removed. Naming it again in the property only adds a duplicate that the loop never gets to when looking up that ID.

Failure at load time deserves care. System.getProperty can throw a SecurityException when the server runs with a security manager and the application lacks permission for that property. Thrown from a static initialiser, that would make the whole class unusable and take the message handling of its callers down with it. I catch it and carry on with the built-in list, which is also what an absent property gives. An empty or blank value yields zero tokens and therefore a plain copy of the built-in entries, so the outcome is again the same.

Initialisation order matters as well. Static fields are set in textual order, so the effective array has to be declared after wasMessages; placed before it, the loader would see a null array. The property name is a compile-time constant and is safe wherever it sits. A null message ID still throws a NullPointerException on the first comparison, because the effective array is never empty, so the comment inside the loop remains true. The class comment, on the other hand, calls the list fixed, and that has to be reworded.

A test should pin down the unset case, a value with mixed separators and a trailing comma, a lower-case extra ID, and a built-in ID that still matches while the property is set. Because the value is read once, each case needs the property in place before the class loads, which means a fresh class loader or a separate JVM per case.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed list of message IDs and reports whether a given ID is in that list, tracing each
- * match through a shared static trace logger. Both loggers are created once, when the class loads,
+ * Holds a list of message IDs and reports whether a given ID is in that list, tracing each match
+ * through a shared static trace logger. The list is a built-in set plus any IDs named in the system
+ * property itmnp.ui.extraWasMessages, read once when the class loads. Both loggers are created then,
  * from the WebSphere RAS manager. The constructor only adds the trace logger to its group and
  * traces its own creation, so logWasMsg works without any instance.
  */
 package com.syrerio.itmnp.ui.gui.common;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ras.RASIMessageEvent;
 import com.ibm.ras.RASITraceEvent;
@@ -27,6 +30,12 @@
    "FNPU074E", "FNPU077E", "FNPU078I", "FNPU079I", "FNPU080E", "FNPU082I", "FNPUxxxy"
   };
 
+  // System property naming further message IDs, separated by commas or whitespace.
+  private static final String EXTRA_MESSAGES_PROPERTY = "itmnp.ui.extraWasMessages";
+
+  // The built-in IDs followed by the extra ones. Must stay below wasMessages, which it is built from.
+  private static final String[] activeWasMessages = loadWasMessages();
+
 
   private static final String RasFnpWasMessageUtil = "FnpWasMessageUtil";
   private static final String RasLogWasMsg         = "LogWasMsg()";
@@ -39,15 +48,40 @@
     }
   } /* end FnpWasMessageUtil */
 
+  private static String[] loadWasMessages()
+  {
+    String extra = null;
+
+    try {
+      extra = System.getProperty(EXTRA_MESSAGES_PROPERTY);
+    } catch (SecurityException e) {
+      // Without permission to read the property, only the built-in IDs apply. Letting this escape
+      // would stop the class from loading.
+      extra = null;
+    }
+    if (extra == null) {
+      return wasMessages;
+    }
+
+    // Empty entries are skipped by the tokenizer, so stray separators do no harm.
+    StringTokenizer ids = new StringTokenizer(extra, ", \t\r\n");
+    String[] all = new String[wasMessages.length + ids.countTokens()];
+    System.arraycopy(wasMessages, 0, all, 0, wasMessages.length);
+    for (int x = wasMessages.length; x < all.length; x++) {
+      all[x] = ids.nextToken();
+    }
+    return all;
+  } /* end loadWasMessages */
+
   public static boolean logWasMsg(String msgNo)
   {
     int x;
     boolean found = false;
 
-    for (x = 0; x < wasMessages.length; x++) {
+    for (x = 0; x < activeWasMessages.length; x++) {
       // The match ignores case, so "fnpu003e" is found; a null msgNo throws a NullPointerException
       // here.
-      if (msgNo.equalsIgnoreCase(wasMessages[x])) {
+      if (msgNo.equalsIgnoreCase(activeWasMessages[x])) {
         found = true;
         break;
       }
